The divider grid always draws its lines in the single colour `line_color` at 0.5dp, and nothing can be changed from code. The places that use it may need a stronger or lighter divider. Sometimes they need the same grid with no lines at all, and today the only way is a different view class.

The paint is also rebuilt on every draw, and the colour is looked up in resources each time.

Callers should be able to:
- choose the divider colour, either as a value or as a colour resource;
- choose the stroke width, in pixels or dp;
- switch the lines off.

The current look must stay the default, so existing screens do not change.

Right now `dispatchDraw` does all divider setup inline. Before it works out which line each cell gets, it sets three things on the shared `dividerPaint` on every frame: the style to `STROKE`, the colour from `R.color.line_color` through `getContext().getResources().getColor`, and the stroke width from `DensityUtil.dip2px(context, 0.5f)`. The field's own comment says so: the style, colour and 0.5dp width are "set again in each dispatchDraw". The result is that the look of the lines is fixed in the class. A caller cannot change it, and the per-frame resource lookup is repeated for values that never change.

The view is used in at least two places, a grid inside the car mall adapter and the guess grid in the car mall fragment. Both only cast or hold it as a `DisplayCompleteLineGridView` and rely on its default behaviour. So whatever I add must leave the default rendering exactly as it is today. The new behaviour should only appear when a caller asks for it.

I want the divider's appearance to become view state:
- a colour,
- a width in pixels,
- an enabled flag.

The defaults are computed once when the view is built. The paint is set up from that state once and changed only when a setter runs, and each setter calls `invalidate()` so the change shows on the next frame. `dispatchDraw` then only draws with the paint. The geometry is untouched: the column count, the choice between a right line, a bottom line or both, and the filler lines for an incomplete last row all stay as they are.

For the default values I use the same expressions the draw code uses now:
- `context.getResources().getColor(R.color.line_color)` for the colour;
- `DensityUtil.dip2px(context, 0.5f)` for the width.

I store the width as a float. `dip2px` probably returns an int, which widens without loss, and `Paint.setStrokeWidth` takes a float anyway. The style stays `STROKE`.

All three constructors assign `this.context`, so each of them needs to call a shared private `init()` afterwards. The call has to come after the assignment, because `init` reads `context`. Field initialisers run before the constructor body, so `dividerPaint` already exists by then and `dividerEnabled` is already true.

An alternative the code suggests is custom XML attributes: a styleable read in the two-argument constructor. That would be nice in layouts. But it needs a declare-styleable entry in the values resources, which this class cannot supply by itself. The programmatic setters cover the need now, and attributes could later feed into the same setters.

Another alternative is to keep configuring the paint in `dispatchDraw` and just read fields there. That keeps the per-frame work for no benefit. Pushing the values into the paint at set time is simpler and cheaper.

On the public side I add:
- `setDividerColor(int)` for a resolved colour;
- `setDividerColorResource(int)` for a colour id, resolved through `getContext().getResources().getColor` just as the old draw code did;
- `setDividerWidth(float)` in pixels;
- `setDividerWidthDip(float)`, which goes through `DensityUtil.dip2px` so callers can think in dp the way the class does;
- `setDividerEnabled(boolean)`;
- getters for all three values.

The enabled flag is checked right after `super.dispatchDraw(canvas)`. When it is off, the children are drawn as usual and the method returns before touching `getChildAt(0)`. This is the same early exit the empty-grid check already uses.

For edge cases, a stroke width of zero on a `STROKE` paint does not hide the line. Android draws a one-pixel hairline instead. So the width setter is not the way to switch dividers off, and the Javadoc says so and points to `setDividerEnabled`. I clamp negative widths to zero with `Math.max`: a negative stroke width has no sensible meaning, and a quiet clamp fits a class that has no error handling at all.

The enabled setter only invalidates when the value actually changes. This avoids useless redraws when an adapter sets the same value on every bind. The colour and width setters always invalidate. The check would save very little there, and a caller who sets the same value twice still gets a correct view.

To compare old and new, take a three-column grid of 100px children on a density-2 screen.
- Today every frame resets the paint to `line_color`, and `dip2px(0.5f)` probably rounds to 1px.
- With the new code and no setter calls, `init` stores that same colour and that same width once. The frames then draw identical lines.
- If a caller runs `setDividerWidthDip(1f)`, the stroke becomes `dip2px(1f)`, probably 2px. The right and bottom lines and the filler lines of a short last row all use it on the next frame.
- If the caller runs `setDividerEnabled(false)` instead, only the children appear. Nothing is drawn even in the last-row filler loop, because the method returns first.

Two comments become false and need fixing. The field comment on `dividerPaint` claims the paint is set again in each `dispatchDraw`; it now has to say the paint is set up once and updated by the setters. The header comment describes the lines as always drawn; it should mention that they can be styled or turned off.

The Chinese class Javadoc, "the GridView has dividers on the right and bottom", stays true for the default state.

A test should pin down a few things:
- Right after construction, `getDividerColor` equals the resolved `line_color` and `getDividerWidth` equals `dip2px(context, 0.5f)`.
- `setDividerWidth(-3f)` leaves the width at zero.
- `setDividerColorResource` gives the same colour as resolving the id by hand.
- With the flag off, drawing into a recording canvas makes no `drawLine` calls on top of the children.
- With the flag on, a grid of five children in three columns still gets one filler line, as it does now.

@@ -3,7 +3,8 @@
  * divider lines over its children. After the normal child drawing, dispatchDraw works out the
  * column count from the first child's width. It gives each cell a right line, a bottom line or
  * both, depending on where the cell sits in the grid. It then draws vertical lines where the empty
- * cells of an incomplete last row would be.
+ * cells of an incomplete last row would be. The divider color and width can be changed from code,
+ * and the lines can be switched off; by default they use line_color at 0.5dp.
  */
 package com.norvitix.view;
 
@@ -23,24 +24,102 @@
 public class DisplayCompleteLineGridView extends GridView {
 	private Context context;
 	/**
-	 * Reused on every draw; its style, color and 0.5dp width are set again in each dispatchDraw.
+	 * Shared by all divider lines; set up once in init and updated by the divider setters.
 	 */
 	private Paint dividerPaint = new Paint();
+	/**
+	 * Divider color, R.color.line_color unless changed.
+	 */
+	private int dividerColor;
+	/**
+	 * Divider stroke width in pixels, 0.5dp unless changed.
+	 */
+	private float dividerWidth;
+	/**
+	 * When false, dispatchDraw draws only the children.
+	 */
+	private boolean dividerEnabled = true;
 
 	public DisplayCompleteLineGridView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		init();
 	}
 
 	public DisplayCompleteLineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		init();
 	}
 
 	public DisplayCompleteLineGridView(Context context) {
 		super(context);
 		this.context = context;
+		init();
+	}
+
+	private void init() {
+		dividerColor = context.getResources().getColor(R.color.line_color);
+		dividerWidth = DensityUtil.dip2px(context, 0.5f);
+		dividerPaint.setStyle(Paint.Style.STROKE);
+		dividerPaint.setColor(dividerColor);
+		dividerPaint.setStrokeWidth(dividerWidth);
+	}
+
+	/**
+	 * Sets the divider color as a resolved color value.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider color from a color resource id.
+	 */
+	public void setDividerColorResource(int colorResId) {
+		setDividerColor(getContext().getResources().getColor(colorResId));
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Sets the divider width in pixels. Negative values become 0, which still draws a hairline;
+	 * use setDividerEnabled(false) to hide the lines.
+	 */
+	public void setDividerWidth(float widthPx) {
+		dividerWidth = Math.max(0f, widthPx);
+		dividerPaint.setStrokeWidth(dividerWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider width in dp.
+	 */
+	public void setDividerWidthDip(float widthDip) {
+		setDividerWidth(DensityUtil.dip2px(context, widthDip));
+	}
+
+	public float getDividerWidth() {
+		return dividerWidth;
+	}
+
+	/**
+	 * Turns the divider lines on or off; the children are drawn either way.
+	 */
+	public void setDividerEnabled(boolean enabled) {
+		if (dividerEnabled != enabled) {
+			dividerEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isDividerEnabled() {
+		return dividerEnabled;
 	}
 
 	@Override
@@ -55,6 +134,10 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first, so the lines land on top of them.
 		super.dispatchDraw(canvas);
+		// 分割线关闭时只画item
+		if (!dividerEnabled) {
+			return;
+		}
 		View view = getChildAt(0);
 		// 没有item时不画分割线
 		if (view == null) {
@@ -63,10 +146,6 @@
 		// Assumes equal-width cells: a 300px grid with 100px children gives 3 columns.
 		int columns = getWidth() / view.getWidth();
 		int childCount = getChildCount();
-		dividerPaint.setStyle(Paint.Style.STROKE);
-		dividerPaint.setColor(getContext().getResources().getColor(
-				R.color.line_color));
-		dividerPaint.setStrokeWidth(DensityUtil.dip2px(context, 0.5f));
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			// The last cell of each row gets only a bottom line, which leaves the grid's right
